Each input with a search domain is handled as a boolean or as a number, and the counterfactual search decides which one three separate times. Drawing candidates, moving them back toward the original and measuring how much they change each repeat the boolean test and the width of the domain, and the bound clamp sits apart from them. A new kind of input, or a fix to how one kind moves, has to be made in every one of these places and kept in step. Each kind's rules should live in one place, and the search should behave exactly as it does today.

The search inside the explainer moves each input that has a search domain in three ways. It draws random candidates at a growing distance from the original. It places candidates at a fraction of the way from the original to a found target. It measures how far a candidate has moved, so that among candidates equally close to the goals the least changed one wins. All three branch on the type of the original value in the same way: `draw` tests `value instanceof Boolean`, `between` tests `!(original.get(name) instanceof Boolean)`, and `change` tests `from instanceof Boolean`. The numeric branches of `draw` and `change` both work out `upperBound - lowerBound`. The clamp to the bounds is a separate `within` method that takes the domain as an argument.

So the rules for one kind of input are spread over three methods, and each method holds half of two kinds. To see how a boolean input behaves you read three `instanceof` branches in three places. A change to how numbers move, such as a different scale for the step, means touching `draw` and `change` together and keeping the two widths the same. That scatter is the weakness I want to fix. Nothing is broken today, but the type test is repeated where it need not be.

I want to decide the kind of each input once, when the search starts, and let each kind carry its own three operations. I give the explainer a small private interface, `Dimension`, with `draw(distance)`, `between(target, fraction)` and `change(value)`. It has two implementations, `BooleanDimension` and `NumericDimension`. The interface has to sit at the level of the explainer and not inside `Search`, because `Search` is an inner class and a member interface there is implicitly static, which older Java versions reject. The two implementations are non-static inner classes of the explainer so they can use its `random`, just as `draw` does now. `Search` builds them in its constructor. The constructor in `Search` is the only place where the kind of an input is decided.

Another approach the code points to is smaller: pull out a `width(domain)` helper and an `isBoolean(name)` helper and leave the three methods as they are. That removes the repeated arithmetic but not the repeated branching. Each method would still contain both kinds, and a third kind would still need three new branches. Splitting by kind puts everything the boolean rule does in one short class and everything the numeric rule does in another. That is the more useful way to group this code.

`Search` holds a `Map<String, Dimension> dimensions` in place of its `domains` field. I fill it from `domains.forEach`, testing the original value for each name just as the three methods do now. Because I fill a `LinkedHashMap` in the order of `domains`, iterating `dimensions` visits names in the same order the old methods did. That matters for randomness: the old `draw` calls `random.nextDouble()` once per domain entry, in that order, for both kinds, and the new `draw` calls each dimension once in the same order. A seeded run still produces the same sequence of candidates. The refinement step in `round` used `domains.keySet()` to revert inputs one at a time, and it now uses `dimensions.keySet()`, which holds the same names in the same order.

I have to keep the work lazy. Today the original value is only turned into a number with `LimeExplainer.number` inside `draw`, `between` and `change`, and those run inside the futures. If an input cannot be read as a number, the returned future fails and `explainAsync` does not throw. So `NumericDimension` stores the original object and the `SearchDomain` and converts them only when a method is called. The constructor does no arithmetic. This also matters for a boolean input whose domain has no bounds, which is how a caller sets up an input named "blocked". `BooleanDimension` never receives the domain, and `NumericDimension` never reads the bounds until it needs them. Both are the same as today.

Inside `NumericDimension` the width becomes one private `width()` and the clamp becomes a private `within(value)` that uses the stored domain. The `within(SearchDomain, double)` method in `Search` then has no callers and goes away with the rest of the numeric logic. In `draw` I compute the width before the random step, as the old code does. If the bounds are missing, the failure then comes before any random number is used, not after.

The boolean rules move over unchanged. `draw` flips with probability `distance / 2`. `between` returns the target value, because the old `between` copied the target map and skipped booleans. `change` is 0 when the original equals the value and 1 otherwise. The old `draw` wrote `!(Boolean) value : value`, which boxes to an Object. The new one writes `!original : original` on a stored `Boolean`, which unboxes and reboxes. The resulting values are equal, and nothing compares them by identity, since `change` and `goalDistance` use `equals`.

Here is a numeric example. Take an input `x` of 10 with domain [0, 100] in a round whose distance is 0.3, and suppose the next random double is 0.75. Today the width is 100, and 10 + (2 × 0.75 − 1) × 0.3 × 100 gives 25, which is inside the bounds, so `within` returns 25.0. Under the new code `NumericDimension.draw(0.3)` takes `width()` as 100, applies the same formula to `LimeExplainer.number(10)` and clamps with its own `within`, giving 25.0 again. `change` for that candidate is |25 − 10| / 100 = 0.15 in both versions, and `between` at fraction 0.5 gives 10 + 0.5 × 15 = 17.5 in both.

Here is a boolean example. Take an input `b` of false, with distance 0.3 and a random double of 0.1. Since 0.1 < 0.15, both versions put true. Its change is 1, and `between` at any fraction keeps true because the target holds true. With a random double of 0.2 both keep false and the change is 0.

The candidate maps keep their shape. `draw` still starts from a copy of `original` and `between` from a copy of `target`, and both then overwrite only the names that have a domain. So inputs without a domain pass through untouched and the key order is preserved. `change` becomes a sum over `dimensions.entrySet()` of each dimension's `change` applied to the candidate's value. That adds the same terms in the same order and gives the same double. `reverting` and `goalDistance` stay as they are. The first puts back the original value whatever its kind. The second handles output types, which is a different concern from how inputs move.

Nothing public changes. `SearchDomain`, `Counterfactual`, the constructor and `explainAsync` keep their signatures, and the new types are private. The request class, the producer and the service handler still compile and get the same behaviour. The existing tests build domains with `new CounterfactualExplainer.SearchDomain()` and pass domainless booleans, and they should pass unchanged.

A test worth adding would pin the equivalence that the refactor depends on. With a model that meets the goal only when a numeric input crosses a threshold and a boolean input is flipped, the result should stay within the numeric bounds and leave unchanged any input without a domain. A second case should check that a non-numeric value in a numeric domain gives a failed future rather than an exception thrown by `explainAsync`, which is the laziness I am keeping.

@@ -51,6 +51,78 @@
         }
     }
 
+    /** How one input with a search domain moves: drawn, placed in between, and measured against its original value. */
+    private interface Dimension {
+        /** A value drawn at the given distance, as a share of the domain, from the original. */
+        Object draw(double distance);
+
+        /** The value at the given fraction of the way from the original to the target value. */
+        Object between(Object target, double fraction);
+
+        /** How far the value is from the original, as a share of the domain. */
+        double change(Object value);
+    }
+
+    /** A boolean input: flipped more often as the distance grows, kept at the target in between. */
+    private class BooleanDimension implements Dimension {
+        private final Boolean original;
+
+        BooleanDimension(Boolean original) {
+            this.original = original;
+        }
+
+        @Override
+        public Object draw(double distance) {
+            return random.nextDouble() < distance / 2 ? !original : original;
+        }
+
+        @Override
+        public Object between(Object target, double fraction) {
+            return target;
+        }
+
+        @Override
+        public double change(Object value) {
+            return original.equals(value) ? 0 : 1;
+        }
+    }
+
+    /** A numeric input: moved along its domain and kept between the bounds. */
+    private class NumericDimension implements Dimension {
+        private final SearchDomain domain;
+        private final Object original;
+
+        NumericDimension(SearchDomain domain, Object original) {
+            this.domain = domain;
+            this.original = original;
+        }
+
+        @Override
+        public Object draw(double distance) {
+            double width = width();
+            return within(LimeExplainer.number(original) + (2 * random.nextDouble() - 1) * distance * width);
+        }
+
+        @Override
+        public Object between(Object target, double fraction) {
+            double from = LimeExplainer.number(original);
+            return within(from + fraction * (LimeExplainer.number(target) - from));
+        }
+
+        @Override
+        public double change(Object value) {
+            return Math.abs(LimeExplainer.number(value) - LimeExplainer.number(original)) / width();
+        }
+
+        private double width() {
+            return domain.upperBound - domain.lowerBound;
+        }
+
+        private double within(double value) {
+            return Math.max(domain.lowerBound, Math.min(domain.upperBound, value));
+        }
+    }
+
     public CompletableFuture<Counterfactual> explainAsync(Map<String, Object> inputs, Map<String, SearchDomain> domains,
             Map<String, Object> goals, PredictionProvider model) {
         return new Search(inputs, domains, goals, model).round(0);
@@ -58,7 +130,7 @@
 
     private class Search {
         private final Map<String, Object> original;
-        private final Map<String, SearchDomain> domains;
+        private final Map<String, Dimension> dimensions;
         private final Map<String, Object> goals;
         private final PredictionProvider model;
         private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxRunningTimeSeconds);
@@ -69,7 +141,13 @@
         Search(Map<String, Object> original, Map<String, SearchDomain> domains, Map<String, Object> goals,
                 PredictionProvider model) {
             this.original = original;
-            this.domains = domains;
+            Map<String, Dimension> dimensions = new LinkedHashMap<>();
+            domains.forEach((name, domain) -> {
+                Object value = original.get(name);
+                dimensions.put(name, value instanceof Boolean ? new BooleanDimension((Boolean) value)
+                        : new NumericDimension(domain, value));
+            });
+            this.dimensions = dimensions;
             this.goals = goals;
             this.model = model;
         }
@@ -81,7 +159,7 @@
             return evaluate(candidates).thenComposeAsync(evaluated -> {
                 if (best.goalsMet && round > 0) {
                     Map<String, Object> found = best.inputs;
-                    return evaluate(domains.keySet().stream().map(name -> reverting(found, name)).collect(Collectors.toList()))
+                    return evaluate(dimensions.keySet().stream().map(name -> reverting(found, name)).collect(Collectors.toList()))
                             .thenCompose(reverted -> {
                                 Map<String, Object> target = best.inputs;
                                 return evaluate(IntStream.rangeClosed(1, BATCH).mapToObj(j -> between(target, (double) j / BATCH))
@@ -112,15 +190,7 @@
 
         private Map<String, Object> draw(double distance) {
             Map<String, Object> candidate = new LinkedHashMap<>(original);
-            domains.forEach((name, domain) -> {
-                Object value = original.get(name);
-                if (value instanceof Boolean) {
-                    candidate.put(name, random.nextDouble() < distance / 2 ? !(Boolean) value : value);
-                } else {
-                    double width = domain.upperBound - domain.lowerBound;
-                    candidate.put(name, within(domain, LimeExplainer.number(value) + (2 * random.nextDouble() - 1) * distance * width));
-                }
-            });
+            dimensions.forEach((name, dimension) -> candidate.put(name, dimension.draw(distance)));
             return candidate;
         }
 
@@ -134,27 +204,12 @@
         /** The inputs at the given fraction of the way from the original to the target. */
         private Map<String, Object> between(Map<String, Object> target, double fraction) {
             Map<String, Object> candidate = new LinkedHashMap<>(target);
-            domains.forEach((name, domain) -> {
-                if (!(original.get(name) instanceof Boolean)) {
-                    double from = LimeExplainer.number(original.get(name));
-                    candidate.put(name, within(domain, from + fraction * (LimeExplainer.number(target.get(name)) - from)));
-                }
-            });
+            dimensions.forEach((name, dimension) -> candidate.put(name, dimension.between(target.get(name), fraction)));
             return candidate;
         }
 
-        private double within(SearchDomain domain, double value) {
-            return Math.max(domain.lowerBound, Math.min(domain.upperBound, value));
-        }
-
         private double change(Map<String, Object> candidate) {
-            return domains.entrySet().stream().mapToDouble(e -> {
-                Object from = original.get(e.getKey());
-                Object to = candidate.get(e.getKey());
-                return from instanceof Boolean ? (from.equals(to) ? 0 : 1)
-                        : Math.abs(LimeExplainer.number(to) - LimeExplainer.number(from))
-                                / (e.getValue().upperBound - e.getValue().lowerBound);
-            }).sum();
+            return dimensions.entrySet().stream().mapToDouble(e -> e.getValue().change(candidate.get(e.getKey()))).sum();
         }
 
         private double goalDistance(Map<String, Object> outputs) {
